The overlay's positive button starts a save on every click, whatever the current state says. A double tap can send the same text twice and emit Dismissed twice, text below the minimum length is saved if a click gets through, and a repository exception escapes the coroutine. A click should save only when saving is allowed, and the button should report itself disabled while a save runs. If the save fails, the overlay should stay open with the typed text and become saveable again, without emitting an effect. Every click should still be logged to analytics.

At present onPositiveButtonClick logs the click and then unconditionally launches a coroutine in viewModelScope. That coroutine reads mutableState.value.text, calls repository.updatePersonalDetails and sends Effect.Dismissed. Nothing in the handler looks at saveEnabled, and nothing records that a save has already started. The state the view model publishes and the action it performs are therefore unconnected: the visual can say that saving is not allowed, while the handler saves anyway.

The same gap causes three problems. A second click during a slow save starts a second repository call and, if both return, a second Dismissed. A click that arrives with text that is too short goes through, because only the view can be holding it back. If updatePersonalDetails throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process and takes the typed text with it.

I want saveEnabled to be the single answer to whether a click may save. It then has to depend on two facts: whether the text is long enough, and whether a save is in progress. I keep each fact in a private boolean of the view model and combine them at the point where the visual is published. The click handler then needs only one check, and the view can show a disabled button during the save through the field it already receives. A separate loading field would express this more explicitly, but it would mean changing FenbeRenOverlayVisual and the view, and the existing field already carries what the button needs.

Disabling the button inside the click handler alone would not be enough. OverlayClickListener calls onPositiveButtonClick and FenbeRenTextWatcher calls onTextChanged, so the user can probably keep typing while a save runs. The current onTextChanged sets saveEnabled from the length alone, so the next keystroke would enable the button again in the middle of the save. For that reason onTextChanged should only record the length result, and one shared publishing function should compute saveEnabled for both paths. That function also writes the value to detailsCounter, so the counter and the visual continue to agree.

Take a 25-character text with a minimum of 20, clicked twice before the repository call returns. Today each click launches its own coroutine, so updatePersonalDetails is called twice with the same text. With the new handler, the first click finds saveEnabled true, marks the save as in progress and publishes saveEnabled false before it launches. The second click is logged, finds false and returns. With a 19-character text, today's click saves the text, whereas the new handler logs the click and stops there.

On failure I catch the exception, clear the in-progress flag and publish again. If the user shortened the text to 10 characters during the save, saveEnabled stays false after the failure, because the length result belongs to the latest text. If the text is still long enough, the button comes back and the user can retry. I am not adding a failure effect, because nothing would handle it until the view learns about it. The drawback is that the only sign of a failure is the button becoming enabled again, so a visible message would be a sensible follow-up.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive first in the catch block rethrows when the view model's own scope has been cancelled, so no state is published after that. Simply rethrowing every CancellationException would be wrong here: a timeout inside the repository call also arrives as one, and the flag would then stay set and leave the button disabled for good. With ensureActive, such a timeout counts as an ordinary failure.

After a successful save I leave the flag set, so a click that lands between Dismissed and the overlay closing cannot save again. This assumes that a view model serves one showing of the overlay, which is probably the case but should be checked where it is created. I also read the text before launching, so the value sent is the one on screen at the moment of the click. Both new fields must be declared above the init block, because init calls onTextChanged and a later initializer would overwrite what it stored.

A test should hold the repository call open and click twice, then expect one updatePersonalDetails call, two logged clicks, saveEnabled false and a single Dismissed after the call returns. It should also type during the save and check that saveEnabled remains false. A second test should make the repository throw, then expect no effect, the text unchanged and saveEnabled true again. The boundary deserves its own check: with a minimum of 20, a click saves 20 characters but not 19.

@@ -2,8 +2,9 @@
  * Backs a text-entry overlay. Each edit goes through onTextChanged, which writes into the form
  * model's shared detailsCounter, works out whether saving is allowed and builds a
  * remaining-characters label, then publishes a fresh visual to state. The init block runs that
- * path once so the first state already exists. A positive click logs analytics, saves the
- * published text through the repository, and then emits Dismissed.
+ * path once so the first state already exists. A positive click logs analytics and, if saving is
+ * allowed, saves the published text through the repository and then emits Dismissed. Saving is not
+ * allowed while a save is running; if the save fails, the overlay stays open and can save again.
  */
 package com.talvilio.android.overlay.fenberen.viewModel
 
@@ -16,6 +17,7 @@
 import com.openrelationship.main.R
 import events.UiEvent
 import soltalia.android.architecture.jetpack.viewmodel.ViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +35,10 @@
     private val mutableState = MutableStateFlow(FenbeRenOverlayVisual())
     val state = mutableState
 
+    // Together these decide saveEnabled. They are declared before init, which already uses them.
+    private var longEnoughToSave = false
+    private var saveInProgress = false
+
     init {
         // Seeds state for empty text, so the counter starts at the full maxCharacters.
         onTextChanged("")
@@ -40,12 +46,25 @@
 
     fun onPositiveButtonClick() {
         analyticsEngine.logOverlayClick(OverlayRef.IDEAL_MATCH, positive = true)
+        // False for text that is too short and also while an earlier save is running.
+        if (!mutableState.value.saveEnabled) return
+
+        // Reads the last text published through onTextChanged, not a separate copy. Edits made
+        // while the save is running do not change what is sent.
+        val text = mutableState.value.text
+        updateSaveInProgress(true)
         viewModelScope.launch {
-            // Reads the last text published through onTextChanged, not a separate copy.
-            val text = mutableState.value.text
-            repository.updatePersonalDetails(null, text)
-            // Dismissed is sent only after the repository call returns; if that call throws, no
-            // effect is emitted.
+            try {
+                repository.updatePersonalDetails(null, text)
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled; anything else is a failed save, after
+                // which the overlay stays open without an effect and the user can retry.
+                ensureActive()
+                updateSaveInProgress(false)
+                return@launch
+            }
+            // Dismissed is sent only after the repository call returns. The save still counts as
+            // in progress, so a late click cannot save again while the overlay closes.
             sendNavigationAction(Effect.Dismissed)
         }
     }
@@ -55,13 +74,25 @@
             this.text = text
             // For example, with a minimum of 20, a 19-character text gives false and a
             // 20-character text gives true.
-            saveEnabled = text.length >= model.resourceHelper.getInt(R.integer.personal_details_min_characters)
+            longEnoughToSave = text.length >= model.resourceHelper.getInt(R.integer.personal_details_min_characters)
             // For example, with maxCharacters 300 and 120 characters typed, 180 is formatted in;
             // past the maximum the number goes negative.
             remainingCharacters = model.resourceHelper.getFormattedString(
                 R.string.overlay_ideal_match_counter,
                 model.maxCharacters - text.length
             )
+        }
+        publishCounter()
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        publishCounter()
+    }
+
+    private fun publishCounter() {
+        with(model.detailsCounter) {
+            saveEnabled = longEnoughToSave && !saveInProgress
 
             // Publish the updated counter values as the new screen state
             mutableState.update {
